When loading the message list fails, the list's pull-to-refresh or load-more indicator keeps spinning, because nothing stops it on the error path. A failed load-more also leaves the page counter advanced, so the next load-more skips a page of replies. Failed requests should stop the indicators and leave paging where it was, so a retry asks for the same page again.

On success the card stops both list indicators: `handleResult` calls `stopRefresh` and `stopLoadMore`, both in the empty branch and at the end. `handleError` for `ET_GetTiebaMessage` never does this. For code 1 it only navigates to the login view. For code -1 it toggles the wrapper's states and turns load-more off. Any other code gets no handling beyond the base class, which probably knows nothing about this card's list. After a failed pull or load-more, no result arrives to stop the spinner, so it keeps spinning.

The paging problem comes from `onLoadMore`, which pre-increments `pageNum` before it sends the request. If that request fails, `pageNum` still holds the page that never arrived. Take page 1 loaded with `hasMore` true, so `pageNum` is 1 and load-more is enabled. A load-more raises it to 2. Suppose that request fails with a code other than 1 or -1. Today `pageNum` stays 2, load-more stays enabled and the footer keeps spinning. The next load-more then requests page 3, and page 2 is never shown. With the fix, the error stops both indicators and puts `pageNum` back to 1, so the next load-more requests page 2 again.

To know which page to give back, I rely on an invariant in how requests are made. The first fetch in `createView` and every `onRefresh` send page 1, because `onRefresh` resets `pageNum` to 1 first. Only `onLoadMore` sends a higher page, and only after incrementing. So when an error arrives and `pageNum` is above 1, the failed request was a load-more, and decrementing restores the last page that actually loaded. When `pageNum` is 1, the failure was the first fetch or a refresh, and there is nothing to undo.

I considered holding the requested page separately and committing it only in `handleResult`. That would touch `onLoadMore` and `handleResult` as well. It would also need the response to identify its page, which the response does not appear to do. The decrement keeps the fix inside the error path.

Overlap works out too. If a refresh is started while a load-more is still in flight, `pageNum` is already 1. A late error from the load-more then leaves it at 1, which matches the refresh.

The rollback and the indicator stops sit before the code switch, so they apply to codes 1, -1 and any other. The existing per-code behaviour stays as it is. Code -1 still disables load-more, and code 1 still opens the login view. I also update the comment on `pageNum`, because it now also goes back down on failure.

A test should check two cases. After a successful page 1 and a failed load-more, `pageNum` is 1 again and the next load-more asks for page 2. After a failed refresh, `pageNum` stays 1. In both cases `stopRefresh` and `stopLoadMore` should have been called.

@@ -130,7 +130,8 @@
     private UnrayoViewWrapper viewWrapper;
     /**
      * Page number sent with the most recent request. It starts at 1, onRefresh sets it back to 1,
-     * and onLoadMore increments it before requesting.
+     * and onLoadMore increments it before requesting. When a request for a later page fails,
+     * handleError moves it back, so it always names the last page that actually loaded.
      */
     private int pageNum = 1;
 
@@ -325,6 +326,15 @@
         switch (eventType)
         {
             case ET_GetTiebaMessage:
+                // The first fetch and every refresh request page 1, and only onLoadMore goes past
+                // it, so a pageNum above 1 here means a load-more failed. Giving that page back
+                // makes the next load-more ask for it again instead of skipping it.
+                if (this.pageNum > 1)
+                    this.pageNum--;
+                // No result will arrive to stop the pull indicators, so they are stopped here for
+                // every error code.
+                this.listView.stopRefresh();
+                this.listView.stopLoadMore();
                 // Code 1 opens the login view. Code -1 shows the error state only when no messages
                 // are loaded, otherwise existing rows stay visible. Any other code gets no further
                 // handling here.
